The description entered in the engineer-code dialog is taken exactly as typed. A value of only spaces passes the empty check and gets saved as a blank-looking description. A relay ID typed with a stray leading or trailing space gets past the "ID occupied" check and is stored. Surrounding whitespace should be ignored: a blank entry should get the usual empty-value error, an entry that differs from a relay ID only by padding should be refused as occupied, and the saved description should never carry leading or trailing spaces.

Today `onClick` takes `this.field.getText().toString()` as the candidate value and runs three checks on it in order. The first is `TextUtils.equals` against the stored description. The second is `TextUtils.isEmpty`. The third is `device.getRelays().contains(uuid)`. If all pass, it calls `setDescription(uuid)` and `refresh()`. Every check sees the raw text, padding included. `TextUtils.isEmpty` only looks at length, so "   " is not empty. The relay lookup is an exact match, so "R1 " does not match a relay "R1". The weakness is that the checks are meant to guard what is stored, but they can be sidestepped by whitespace the user often does not even see.

I want one trimmed value computed once at the top of `onClick`, so that all three checks and the final `setDescription` work on the same string. I put the trimming in a small private static helper next to the fields rather than inlining `.trim()`. That keeps the intent named, and any later tightening of the rule lives in one spot. The helper takes the `CharSequence` that `getText()` returns, converts it and applies `String.trim()`. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines a paste might bring in. Whitespace inside the value stays untouched. A description like "Main hall" is legitimate, and collapsing inner runs would be a behaviour change nobody asked for.

I considered also normalizing the stored description before the equality check. I decided against it. If the stored value is "Kitchen " and the user applies "Kitchen", comparing raw stored text against the trimmed input sees a change, and the padded value gets replaced with the clean one. That is exactly the cleanup I want. Normalizing both sides would treat it as unchanged and leave the padding in place forever. The null-safety remark in the existing comment stays true, because the stored side is still passed through as is. I extend that comment to say that whitespace-only input now reaches the empty check as an empty string.

Here are two examples. With a stored description "Kitchen" and a field containing " Kitchen ", the present code sees a difference, finds it non-empty, and probably finds no relay " Kitchen ", so it stores " Kitchen " and refreshes. With the new code the candidate is "Kitchen", which equals the stored value, so nothing happens. With relays containing "R1" and a field of "R1 ", the present code stores "R1 ". The new code checks "R1", hits `contains`, and shows the `title_error_id_occupied` dialog titled with the owner's name.

There are edge cases. A whitespace-only field with a null stored description becomes "", which is not equal to null, so it falls to the empty check and shows `title_error_empty_edit`. That is the intended error. A whitespace-only field when the stored description is already "" now counts as unchanged and returns silently. Before, it would have stored the spaces. That seems the right outcome, since typing blanks over a blank description is not a change. The relay list itself is not normalized. If relays ever contain padded entries, the match stays exact against them. I leave that alone because the relay data is probably owned elsewhere.

The header comment describes the order of checks and what gets stored, so it has to mention the trimming. I also add a short note at the `setDescription` call that the trimmed value is what lands in the config. No signatures change, and `EngineerCodeItem` still constructs the listener with `(this, editText, callback)` exactly as now.

A test should pin down several cases: that "   " with a null stored description produces the empty-value dialog and no `setDescription`; that "R1 " with "R1" among the relays produces the occupied dialog; that " New " over a stored "Old" stores "New" and calls `refresh()` once; that "Kitchen" over a stored "Kitchen " stores "Kitchen"; and that "A  B" keeps its inner spaces.

@@ -1,9 +1,11 @@
 /*
  * Apply handler that checks a new description typed into the field before writing it to the
- * owner's device config. The checks run in order, and each failure returns early. An unchanged
- * value does nothing. An empty value, or a value already present in the device's relays, shows an
- * error dialog titled with the owner's name. Only a value that passes all three checks is stored,
- * followed by a refresh.
+ * owner's device config. Leading and trailing whitespace is stripped from the typed text first,
+ * so every check below sees the trimmed value and only the trimmed value is ever stored. The
+ * checks run in order, and each failure returns early. An unchanged value does nothing. An empty
+ * value (including one made only of whitespace), or a value already present in the device's
+ * relays, shows an error dialog titled with the owner's name. Only a value that passes all three
+ * checks is stored, followed by a refresh.
  */
 package app.settings2;
 
@@ -30,11 +32,21 @@
 
     public final DeviceSettingsActivity.DataChangeCallback callback;
 
+    /**
+     * Returns the typed text without leading or trailing whitespace. Whitespace inside the value
+     * is kept as typed, so multi-word descriptions are stored unchanged apart from their ends.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final String uuid = this.field.getText().toString();
+        final String uuid = normalize(this.field.getText());
         // TextUtils.equals is null-safe, so a null stored description compared with an empty field
-        // still counts as changed and reaches the empty check.
+        // still counts as changed and reaches the empty check. A field holding only whitespace is
+        // trimmed to an empty string first, so it reaches the empty check the same way. The stored
+        // side is compared as is, so a padded stored description is replaced by its trimmed form.
         if (TextUtils.equals(this.owner.settings.getConfig().getDescription(), uuid)) {
             return;
         }
@@ -55,6 +67,7 @@
             builder2.show();
             return;
         }
+        // Only the trimmed value is written, so the config never keeps surrounding whitespace.
         device.getConfig().setDescription(uuid);
         ((DeviceSettingsActivity.DataChangeCallback) this.callback).refresh();
     }
